The content tests only read stored lists while the server is running, so a regression that breaks reading without a connection could go unnoticed. We want coverage showing that a hadith from a list already loaded still opens once the server is gone, and that stored article lists stay readable offline, even after a refresh that cannot reach the server. App behaviour itself should not change.

The header says what this class covers: the hadith error state, retry once the server is back, cache-first lists and lookup of details inside stored lists. The case in between is missing, where content has already been fetched and the server then disappears. That is the situation a cache exists for. At the end of the repository test, "Dəstəmaz" is looked up through a second repository, but the server is still answering at that point. The assertion compares only the title, so a lookup that quietly went back to the network would satisfy it as well as one that read the stored list.

I want the server to be really down while the reads happen. Counting requests is the other way to show that a read came from the cache, but a count says nothing about what happens when a refresh fails. Stopping ContentServer covers both: any read that needs the network has nothing to answer it. I keep this in separate tests instead of extending the existing repository test, because stopping the server partway through would mix two concerns, and the category check on "gündəlik" needs the backend.

For the repository, I load the meqale list and refresh hokmler while the server is up, then stop it and build a new repository over a new ContentCache, so that nothing held by the first repository object can help. loadMeqale should still give 2 items. Then I attempt a refresh of hokmler and look up "r1". If a failed refresh cleared the stored list, the lookup would probably give null and the comparison with "Dəstəmaz" would fail. With the server up, as in the present lines, the same refresh simply succeeds and the title matches, so that fault stays hidden.

I do not pin how the refresh itself reports the failure. It most likely throws, but that contract still has to be checked, and the point here is what remains stored afterwards. So the call is wrapped in runCatching and only the later lookup is asserted. The weakness is that the test does not prove the refresh failed; it proves that the list survives the attempt.

On the screen side, I open "Hədislər", wait for "3 məzmun" so that the list has certainly arrived, stop the server and tap "Ən yaxşınız əxlaqca ən gözəlinizdir.". The detail should then show "Biharul-ənvar". The detail screen probably resolves the hadith from the stored list, and this holds it to that. Both tests restart the server in a finally block, so a failed assertion does not leave it stopped for whatever runs next. The repository test's try block ends in an assertion, so runBlocking still yields Unit, as JUnit requires. The header comment lists the coverage, so it has to mention the offline cases too.

@@ -1,8 +1,9 @@
 /*
  * Tests the content sections against ContentServer. For the dua list it covers search, category
- * chips, the detail screen, copy and bookmark. For the hadith list it covers the error state and
- * retry once the server is back. Without the UI, it covers ContentRepository's cache-first lists
- * and the lookup of details inside stored lists.
+ * chips, the detail screen, copy and bookmark. For the hadith list it covers the error state,
+ * retry once the server is back, and opening a detail after the server has gone. Without the UI,
+ * it covers ContentRepository's cache-first lists, the lookup of details inside stored lists, and
+ * stored lists staying readable while the server is down.
  */
 package com.alvario.app
 
@@ -130,4 +131,37 @@
         // The backend filters by category.
         assertEquals(listOf("d1", "d4"), repo.loadDualar("gündəlik").map { it.id })
     }
+
+    @Test
+    fun detailOpensAfterTheServerHasGone() {
+        openSection("Hədislər")
+        compose.waitForText("3 məzmun")
+        ContentServer.stop()
+        try {
+            // The list is already loaded, so its detail needs nothing more from the server.
+            compose.onNodeWithText("Ən yaxşınız əxlaqca ən gözəlinizdir.").performClick()
+            compose.waitForText("Biharul-ənvar")
+        } finally {
+            ContentServer.start()
+        }
+    }
+
+    @Test
+    fun storedListsStayReadableWhileTheServerIsDown() = runBlocking {
+        val app = compose.activity.application
+        val repo = ContentRepository(ContentCache(app))
+        assertEquals(2, repo.loadMeqale().size)
+        assertEquals(2, repo.refreshArticles("hokmler").size)
+        ContentServer.stop()
+        try {
+            // A new repository has only the stored lists to read from.
+            val offline = ContentRepository(ContentCache(app))
+            assertEquals(2, offline.loadMeqale().size)
+            // A refresh that cannot reach the server must leave the stored list in place.
+            runCatching { offline.refreshArticles("hokmler") }
+            assertEquals("Dəstəmaz", offline.findArticle("hokmler", "r1")?.title)
+        } finally {
+            ContentServer.start()
+        }
+    }
 }
